The local block list goes wrong when one account has more than one stored row for the same blocked user. The blocked check then says the user is not blocked, unblocking does nothing, and a sync fails to mark the user as current, all silently. Several rows for one user should count as a single entry: the check answers yes, unblocking clears them all, and a sync leaves exactly one. Adding or syncing an entry should also no longer be able to create such duplicates when two writers overlap. Results for users with one row or none must stay the same.

Every lookup by owner and user in this helper ends in `unique()`. In greenDAO that call has three outcomes, not two: it returns the row when there is exactly one, returns null when there is none, and throws a `DaoException` when more than one row matches. The code around it only considers the first two. The third lands in the empty `catch (Exception e)` and turns into whatever the method does when it gives up.

In `hasEntity` giving up means falling through to the final `return false`. So the more firmly a user is recorded as blocked, with two rows rather than one, the more certainly the answer is that no row exists. In `delete` giving up means the rows stay where they are and the caller learns nothing. In `refresh` it means neither row gets the new stamp.

The refresh case has a delayed effect. The header describes the sync as two steps, first stamping each current entry and then sweeping the rows that carry any other time. If stamping silently fails for a user who is still on the list, that user's rows keep their old time and become targets for the sweep, so a sync can drop precisely the entry it was meant to confirm.

Duplicates can arise from the helper's own code. `insert` looks for a row and, if there is none, inserts one, as two separate database operations. `refresh` does the same in its insert branch. Two threads, or two helper instances on the same database, can both look, both find nothing and both insert. Nothing in these methods prevents that. The table probably has no unique constraint on the pair of owner and user, although the entity definition still has to be checked for that.

Take owner `me` and blocked user `u7` with two rows, both stamped 90. Today `hasEntity("me", "u7")` throws inside the lookup and returns false, and `delete("me", "u7")` leaves both rows. `refresh` with an entity for `u7` and time 100 sets 100 on the passed object, throws at the lookup and leaves the stored rows at 90. A following sweep with 100 then treats both as stale.

With lookups that accept any number of rows, the same data gives sensible answers. `hasEntity` sees a list of size two and returns true. `delete` removes both rows. `refresh` stamps the first row with 100 and deletes the second, so one current row is left for the sweep to keep. With a single row stamped 90, `refresh` still ends with that row at 100 and `hasEntity` still returns true, just as now.

The core of the solution is therefore one private lookup, `findRows`, which runs the same two conditions but ends in `list()`. An empty list means no entry, and anything else means the user is blocked. Having it in one place also means the four callers cannot drift apart again on what counts as a match. It does not catch anything itself; the public methods keep their existing policy of discarding exceptions and returning quietly.

A smaller alternative is to keep `unique()` and add `limit(1)` to the query. That would fix `hasEntity`, but `delete` would remove only one of the rows and the user would still be blocked after being unblocked, and `refresh` would stamp one row and leave a surplus one behind with the old time. Those two methods really need to see all the rows, so a list is the right shape for all of them.

Another alternative is a unique index on owner and user. That is the stronger guarantee, but it changes the stored schema, and creating the index on a database that already contains duplicates would fail unless a migration cleans them first. It belongs to the entity and the open helper, not here. Tolerating and repairing the rows in this class works on existing data without touching the format.

To stop new duplicates I put the lookup and the write in one transaction through `mDaoSession.runInTx`. On Android such a transaction takes the write lock before the lookup runs, so a second writer has to wait and then finds the row the first one stored. `mDaoSession` is safe to use at that point because `mDao` is obtained from it and the null check on `mDao` has already passed. An exception thrown inside rolls the work back and reaches the same `catch` as before.

The transactional parts become two private methods, `insertIfMissing` and `stampOrInsert`, because the `Runnable` needs final parameters and I do not want to depend on the language level for captured variables. The public signatures and guards stay exactly as they are. `refresh` still sets the stamp on the passed entity before anything else, so the insert branch stores it, and the owner id is still written into the entity only right before an insert.

When there are several rows, `refresh` has to pick one to keep. The query has no ordering, so the first one returned is as good as any. If the rows differ in their other columns, the surplus copies of those values are lost; that is acceptable, since an existing row only ever gets its time changed by a sync anyway and the rows stand for the same block. Doing the stamp and the deletes together matters too: a failure halfway must not leave the user with neither a current row nor the old ones.

For `delete` I use `deleteInTx` on the found rows, so an unblock either clears all of them or leaves all of them. With no match it gets an empty list and nothing changes, as today. `insert` deliberately does no clean-up: if any row exists it leaves the table alone, which keeps the promise that a repeated call has no effect. Surplus rows that already exist therefore remain until the next `refresh` or `delete` for that user, and reading the whole list in the meantime probably still returns them as stored. The comments on `refresh` and `delete` and the header have to mention several rows, since they speak only of one.

A test should seed two rows for one owner and user directly through the DAO, because the helper should no longer create them. It should then pin down that `hasEntity` is true, that `delete` leaves no row for the pair while another owner's row for the same user survives, and that `refresh` with 100 leaves exactly one row with that time. The cases with one row and with none should be covered for the same methods. A last one can have two helpers add the same user from two threads and expect a single row afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-account block list in the local greenDAO database, where each row links an owner id
- * (FromUserId) to a blocked UserId. Every method first rejects an empty owner id and then a null
- * DAO. Each wraps its work in a try that discards exceptions, so callers get null, false or no
- * change instead of an error. refresh() and refreshAll() form a two-step sync: first stamp each
- * current entry with one update time, then sweep the rows that carry any other time.
+ * (FromUserId) to a blocked UserId. The public list methods first reject an empty owner id and
+ * then a null DAO. Each wraps its work in a try that discards exceptions, so callers get null,
+ * false or no change instead of an error. refresh() and refreshAll() form a two-step sync: first
+ * stamp each current entry with one update time, then sweep the rows that carry any other time.
+ * Several rows for the same owner and UserId count as one entry: hasEntity() accepts them,
+ * delete() removes them all and refresh() brings them back to a single row.
  */
 package cybemex.project.common.db;
 
@@ -82,23 +84,15 @@
             if (mDao == null) {
                 return ;
             }
-            BlackListLightEntity oldEntity = mDao.queryBuilder()
-                    .where(BlackListLightEntityDao.Properties.FromUserId.eq(myUserId),
-                    BlackListLightEntityDao.Properties.UserId.eq(entity.getUserId())).build().unique();
-            if (oldEntity != null) {
-                return ;
-            } else {
-                entity.setFromUserId(myUserId);
-                mDao.insert(entity);
-            }
+            insertIfMissing(myUserId, entity);
         } catch (Exception e) {
         }
     }
 
     /**
      * Upserts one entry with a sync stamp. An existing row gets only its updateTime changed, and
-     * no other fields of the passed entity are copied. A missing row is inserted with owner and
-     * stamp set.
+     * no other fields of the passed entity are copied. If several rows exist for the user, one is
+     * stamped and the others are deleted. A missing row is inserted with owner and stamp set.
      */
     public void refresh(String myUserId, BlackListLightEntity entity, long updateTime) {
         try {
@@ -114,18 +108,7 @@
             }
             // Set before the lookup so the insert branch stores the stamp too.
             entity.setUpdateTime(updateTime);
-            BlackListLightEntity oldEntity = mDao.queryBuilder()
-                    .where(BlackListLightEntityDao.Properties.FromUserId.eq(myUserId),
-                    BlackListLightEntityDao.Properties.UserId.eq(entity.getUserId())).build().unique();
-            if (oldEntity != null) {
-                // modify
-                oldEntity.setUpdateTime(updateTime);
-                mDao.update(oldEntity);
-            } else {
-                // insert
-                entity.setFromUserId(myUserId);
-                mDao.insert(entity);
-            }
+            stampOrInsert(myUserId, entity, updateTime);
         } catch (Exception e) {
         }
     }
@@ -153,8 +136,8 @@
     }
 
     /**
-     * Removes the row linking this owner to userId if one is found. If none is found, nothing
-     * changes.
+     * Removes every row linking this owner to userId, so the user is no longer blocked even if
+     * the entry was stored more than once. If none is found, nothing changes.
      */
     public void delete(String myUserId, String userId) {
         try {
@@ -165,12 +148,8 @@
             if (mDao == null) {
                 return ;
             }
-            BlackListLightEntity entity = mDao.queryBuilder()
-                    .where(BlackListLightEntityDao.Properties.FromUserId.eq(myUserId),
-                    BlackListLightEntityDao.Properties.UserId.eq(userId)).build().unique();
-            if (entity != null) {
-                mDao.delete(entity);
-            }
+            // One transaction, so either all rows of the user go or none does.
+            mDao.deleteInTx(findRows(myUserId, userId));
         } catch (Exception e) {
         }
     }
@@ -211,17 +190,65 @@
             if (mDao == null) {
                 return false;
             }
-            BlackListLightEntity entity = mDao.queryBuilder()
-                    .where(BlackListLightEntityDao.Properties.FromUserId.eq(myUserId),
-                    BlackListLightEntityDao.Properties.UserId.eq(userId)).build().unique();
-            if (entity != null) {
-                return true;
-            } else {
-                return false;
-            }
+            return !findRows(myUserId, userId).isEmpty();
         } catch (Exception e) {
         }
         return false;
+    }
+
+    /**
+     * Returns all rows linking this owner to userId, or an empty list when there is none. Uses
+     * list() because unique() throws as soon as a second row matches. The caller has checked mDao
+     * and handles exceptions.
+     */
+    private List<BlackListLightEntity> findRows(String myUserId, String userId) {
+        return mDao.queryBuilder()
+                .where(BlackListLightEntityDao.Properties.FromUserId.eq(myUserId),
+                BlackListLightEntityDao.Properties.UserId.eq(userId)).build().list();
+    }
+
+    /**
+     * Inserts the entity for this owner unless the user already has a row. The lookup and the
+     * insert share one transaction, so another writer cannot store the same user in between.
+     */
+    private void insertIfMissing(final String myUserId, final BlackListLightEntity entity) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (findRows(myUserId, entity.getUserId()).isEmpty()) {
+                    entity.setFromUserId(myUserId);
+                    mDao.insert(entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves exactly one row for this owner and entity.getUserId(), stamped with updateTime. All
+     * steps share one transaction, so a failure midway keeps the rows as they were.
+     */
+    private void stampOrInsert(final String myUserId, final BlackListLightEntity entity,
+                               final long updateTime) {
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<BlackListLightEntity> rows = findRows(myUserId, entity.getUserId());
+                if (rows.isEmpty()) {
+                    // insert
+                    entity.setFromUserId(myUserId);
+                    mDao.insert(entity);
+                } else {
+                    // modify
+                    BlackListLightEntity keptRow = rows.get(0);
+                    keptRow.setUpdateTime(updateTime);
+                    mDao.update(keptRow);
+                    // drop the surplus rows of the same user
+                    for (int i = 1; i < rows.size(); i++) {
+                        mDao.delete(rows.get(i));
+                    }
+                }
+            }
+        });
     }
 
     @Override
